The disk cache's size budget can't really be changed while the app runs. A new value in cacheSize is ignored until the cache happens to be rebuilt. Let callers set a different budget that takes effect immediately, so an app short of storage can free space at once.

cacheSize is a plain public int that starts at 104857600, and its own comment admits the gap: the value is read when lruCache is created and again on each rebuild, so a later assignment does nothing to the cache in use. A rebuild is governed by isRebuildRequired, which is an internal recovery flag rather than something a caller should plan around. The loader creates a DiskCache and hands the same instance back through getDiskCache, so app code can reach the object, but it has no dependable way to shrink it.

I add a synchronized setCacheSize that calls resize on the current lruCache and then stores the value in cacheSize. Raising isRebuildRequired instead would also get there, but only at some later lookup and at the price of scanning the folder again, while the entries and their order are already in memory. resize is part of the platform LruCache from API level 21, so the project's minimum level still has to be checked. The field stays public and assignable as before, and its comment now points to the method.

The order of the two steps matters. resize throws IllegalArgumentException for 0 or a negative size, and because cacheSize is assigned afterwards, a rejected value never reaches a later rebuild. If the folder has not been scanned yet, the cache is empty and resize only moves the limit, so files already there are trimmed during the first lookup. If the most recently used file alone exceeds the new budget, everything goes, which is ordinary LRU behaviour. Evicted files are probably deleted on the calling thread, so a large shrink is better done off the main thread.

Take three cached files of 10485760 bytes each, 31457280 in total. Assigning 20971520 to cacheSize today leaves all three in place until a rebuild. With setCacheSize(20971520) the least recently used one is evicted during the call and the other two fit exactly. A test should pin down that case, check that setCacheSize(0) throws and leaves cacheSize at 104857600, and confirm that a rebuild after a successful call keeps the new budget.

@@ -94,7 +94,8 @@
 
     /**
      * Budget in bytes for the LRU cache. It is read when lruCache is created and again on each
-     * rebuild, so a later change only applies after a rebuild.
+     * rebuild, so assigning it directly only applies after a rebuild. Use setCacheSize to change
+     * the budget of the current cache as well.
      */
     public int cacheSize = 104857600;
     /**
@@ -128,6 +129,20 @@
 
     public static final void setRebuildRequired(DiskCache diskCache, boolean rebuild) {
         diskCache.isRebuildRequired = rebuild;
+    }
+
+    /**
+     * Changes the budget of the LRU cache to newSize bytes, which must be greater than 0. The least
+     * recently used files are evicted right away until the rest fits. If the folder has not been
+     * scanned yet, the new budget applies to its files during the first lookup.
+     */
+    public final synchronized void setCacheSize(int newSize) {
+        int oldSize = cacheSize;
+        // resize throws for a size of 0 or less, so cacheSize only changes once it is accepted.
+        lruCache.resize(newSize);
+        // A later rebuild creates its cache with this value.
+        cacheSize = newSize;
+        Logger.writer.debug("resize disk cache: %d -> %d", oldSize, newSize);
     }
 
     public final synchronized File getCacheFolder(Context context) {
